The parser only finds Atom entries named exactly atom:content, KOSapi elements only when they have no prefix, and course links only under xlink:href and xlink:rs. A KOSapi feed that binds the same namespaces to other prefixes is still valid XML, but it yields empty lists or crashes. Examples are an Atom default namespace with prefixed KOSapi elements, or a different XLink prefix. Element and attribute lookup should depend on names without their prefixes, so any prefixing of these feeds parses. Feeds that parse correctly today must give exactly the same results.

Every public method here parses its stream into doc and then looks elements up by their full qualified name. Entries come from doc.getElementsByTagName("atom:content"). Inside an entry, the code is taken from getElementsByTagName("code"), and the other fields are looked up the same way: individual, approved, name, type, openForAdmission, role and course. Course links come from getAttribute("xlink:href") and getAttribute("xlink:rs"). The factory is not namespace-aware, so in the DOM a name is just the string that stands in the document, and a match needs the same characters exactly.

The prefixes, however, are chosen by whoever writes the feed. The namespace is what matters; a prefix is only a local alias for it. If a feed declares the Atom namespace as the default, its entries are plain content elements. The KOSapi elements then need a prefix of their own, such as kos:code. Today that document gives getProgrammes and getStudyPlans an empty list, because no element is called atom:content. When the entries use that prefix but the KOSapi children are prefixed, item(0) returns null and getTextContent throws a NullPointerException. getCourses suffers most from an XLink prefix other than xlink. Take a course written as course with xl:href="courses/ABC/" and xl:rs="2". getAttribute("xlink:href") returns the empty string, so getCodeFromLink computes substring(0, -1) and throws. The whole feed is lost for a purely cosmetic difference.

The obvious fix is to make the factory namespace-aware and switch to getElementsByTagNameNS and getAttributeNS. I do not want that here, for two reasons. First, a namespace-aware parser rejects a document that uses a prefix it never declares, such as atom:content with no xmlns:atom. Small hand-written feeds, like the ones the tests build, probably do exactly that, and they must keep parsing. Second, the namespace methods need namespace URIs written into the code. I would rather have the parser work from what the document itself says than pin addresses in it.

So the factory stays as it is, and I match on the part of a name after the colon. A small localName helper drops everything up to and including the first colon. It uses substring from indexOf(':') + 1, so a name without a colon comes back unchanged, the same trick getCodeFromLink already plays with the slash. On top of it, byLocalName takes a NodeList of candidates and keeps, in document order, the elements whose local name matches. firstByLocalName returns the first of those, or null. Returning null instead of throwing on an empty list matters. An entry without individual, approved, code, type or role still fails the way it fails now, with a NullPointerException from getTextContent, and the comments that demand those elements stay true.

Candidates come from getElementsByTagName("*") on the context node. For an entry element that is all of its descendants in document order, which is the same set and order that getElementsByTagName("code") walked before. Only the name test differs. For getCourseInfo the context is doc itself, so the document element is still among the candidates, as it was with doc.getElementsByTagName. In each entry I fetch the descendants once and reuse that live list for every field. Nothing mutates the tree during parsing, so the list cannot shift underneath the loop.

Entries need more care than KOSapi fields, because content is a rather generic local name. I do not want any element called content to become an entry. atomContents therefore accepts atom:content exactly as today. It also accepts content under the prefix of the root element, but only when the root's local name is feed or entry. A root named a:feed therefore makes a:content an entry, and a plain feed root makes a plain content an entry. A feed that already uses atom:content finds the same elements in the same order as before. The method returns a List<Element>, so the loops in getStudyPlans, getProgrammes and getCourses change from getLength and item to size and get, and the cast moves into the helper.

Attributes get an attributeByLocalName helper. It tries xlink:href or xlink:rs first, so the common case returns exactly what getAttribute returned. Otherwise it walks the element's attributes, which needs the NamedNodeMap import. It takes the first attribute that has a prefix, is not a namespace declaration starting with xmlns:, and has the wanted local name. An unprefixed href still does not count, just as getAttribute("xlink:href") ignores it today. When nothing matches, the helper returns the empty string, the same value getAttribute gives for a missing attribute. That keeps the recommendedSemester.length() == 0 test meaning missing, and the comment above it is reworded to say so.

The name choice in getStudyPlans and getProgrammes stays as it is. It prefers xml:lang cs, otherwise takes the last name, otherwise keeps the empty string. Only the list it loops over now comes from byLocalName. The xml prefix is fixed by the XML specification, so getNamedItem("xml:lang") needs no change. A name element without xml:lang still throws as before. Fixing that is a different matter from prefixes, and I leave it alone.

In getCourseInfo, code, homepage and season are found by local name across the whole document, and the last homepage and last season still win. The season switch, the newline replacement and the comments about them are unaffected. Only the first comment gains "whatever its prefix".

In getCourses, the group descendants are fetched once per group, and course and role are matched by local name. A role written as kos:role therefore types its courses the same way role does. The role is still looked up inside the course loop, as before, so an empty group still never touches it.

Consider an example. A feed has root a:feed and one a:content. Inside are kos:code with text MI-A, a kos:name with xml:lang cs holding Alfa, kos:type with text MASTER and no openForAdmission. Today getProgrammes returns an empty list. Afterwards it returns one programme with code MI-A, name Alfa, type from ProgrammeTypeEnum.valueOf("MASTER") if that constant exists and UNDEFINED otherwise, and open false. Second example: a group with role P holds a course with xl:href="courses/ABC/" and xl:rs="2-3,5". Today getCourses throws StringIndexOutOfBoundsException. Afterwards it maps ABC to a compulsory course in semester 2.

Other edge cases. A feed mixing prefixes, such as kos:code beside an unprefixed code, now sees both, and the first in document order wins. Before, only the unprefixed one counted. Real feeds do not mix like that. An element named kos:name inside atom:content used to be invisible and now competes in the name choice, which is the intended effect. atomContents reads doc.getDocumentElement(), and a successful parse always has one, so no null case arises there.

The header comment says prefixed names match only under that exact prefix. That becomes false, so it is rewritten to describe the local-name matching and which entries count. No public signature changes. Callers that build an AtomParser and call getProgrammes, getStudyPlans, getCourses or getCourseInfo on feeds using atom: and xlink: get the same DTOs as now.

Tests should keep every existing feed unchanged and add cases for the new behaviour. Two feeds, one with atom:feed and atom:content and one with a:feed and a:content, should give equal programme lists. A study plan with prefixed individual, approved, code and name should parse. A course with an xl:href and xl:rs pair should give code and semester exactly as xlink does. An unprefixed href should still give the current failure. A document whose root is not feed or entry should not turn a plain content element into an entry.

@@ -1,9 +1,11 @@
 /*
  * Turns KOSapi Atom XML feeds into DTOs: study plans, programmes, one course's details, and the
  * courses of study-plan groups keyed by course code. Each public method parses its stream with the
- * single shared DocumentBuilder into the doc field. It then walks elements by literal tag name,
- * mostly taking the text of the first match. The factory is not namespace-aware, so prefixed names
- * such as atom:content match only when the feed uses that exact prefix. Every call replaces doc
+ * single shared DocumentBuilder into the doc field. It then walks elements by name without their
+ * prefix, mostly taking the text of the first match. The factory is not namespace-aware, so the
+ * prefix is simply cut off: KOSapi elements and the href and rs attributes of courses are found
+ * whatever prefix the feed uses, and entries are atom:content or content under the prefix of a
+ * feed or entry root element. Every call replaces doc
  * and reuses the builder, so calls on one instance must not overlap.
  */
 package cz.bririlor.kosapi;
@@ -31,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -89,39 +92,37 @@
 
         // Each atom:content element is one study plan. Every entry must contain individual,
         // approved and code elements, because the first match of each is read without a check.
-        NodeList studyPlanNodes = doc.getElementsByTagName("atom:content");
+        List<Element> studyPlanNodes = atomContents();
         List<StudyPlanDTO> studyPlanList = new ArrayList<StudyPlanDTO>();
-        for (int i = 0; i < studyPlanNodes.getLength(); i++) {
-            Element  studyPlanElement = (Element) studyPlanNodes.item(i);
+        for (int i = 0; i < studyPlanNodes.size(); i++) {
+            Element  studyPlanElement = studyPlanNodes.get(i);
+            NodeList descendants = studyPlanElement.getElementsByTagName("*");
             // Individual plans are skipped entirely and never reach the returned list.
-            if(studyPlanElement.getElementsByTagName("individual").
-                                    item(0).getTextContent().equals("true"))
+            if(firstByLocalName(descendants, "individual").getTextContent().equals("true"))
                 continue;
             StudyPlanDTO studyPlan = new StudyPlanDTO();
             // Only the exact text false marks a plan closed; any other value, including an empty
             // one, leaves it open.
-            if (studyPlanElement.getElementsByTagName("approved")
-                    .item(0).getTextContent().equals("false")) {
+            if (firstByLocalName(descendants, "approved").getTextContent().equals("false")) {
                 studyPlan.setOpen(false);
             } else {
                 studyPlan.setOpen(true);
             }
 
             //hledání jména plánu
-            studyPlan.setCode(studyPlanElement.getElementsByTagName("code")
-                            .item(0).getTextContent());
-            NodeList names =  studyPlanElement.getElementsByTagName("name");
+            studyPlan.setCode(firstByLocalName(descendants, "code").getTextContent());
+            List<Element> names =  byLocalName(descendants, "name");
             String name = "";
             // Prefers the name whose xml:lang is cs. If none is cs, the last name element wins,
             // and with no name elements the plan keeps the empty string. Example: names in en then
             // de give the de text.
-            for(int j=0 ; j<names.getLength(); j++){
-                Node node = names.item(j);
+            for(int j=0 ; j<names.size(); j++){
+                Node node = names.get(j);
                 if (node.getAttributes().getNamedItem("xml:lang").getTextContent().equals("cs")) {
                     name = node.getTextContent();
                     break;
                 }
-                if(j == names.getLength() - 1){
+                if(j == names.size() - 1){
                     name = node.getTextContent();
                 }
             }
@@ -158,34 +159,33 @@
         InputSource IS = new InputSource(reader);
         IS.setEncoding("UTF-8");
         doc = builder.parse(IS);
-        NodeList programmesNodes = doc.getElementsByTagName("atom:content");
+        List<Element> programmesNodes = atomContents();
         List<ProgrammeDTO> programmesList = new ArrayList<ProgrammeDTO>();
-        for(int i=0; i< programmesNodes.getLength(); i++) {
-            Element programmeElement = (Element) programmesNodes.item(i);
+        for(int i=0; i< programmesNodes.size(); i++) {
+            Element programmeElement = programmesNodes.get(i);
+            NodeList descendants = programmeElement.getElementsByTagName("*");
             ProgrammeDTO programme = new ProgrammeDTO();
 
             // hledání kódu
-            programme.setCode(programmeElement.getElementsByTagName("code")
-                                .item(0).getTextContent());
+            programme.setCode(firstByLocalName(descendants, "code").getTextContent());
             // hledání jména programu
-            NodeList names =  programmeElement.getElementsByTagName("name");
+            List<Element> names =  byLocalName(descendants, "name");
             String name = "";
             // Same language choice as for study plans: the cs name first, otherwise the last name,
             // otherwise the empty string.
-            for(int j=0 ; j<names.getLength(); j++){
-                Node node = names.item(j);
+            for(int j=0 ; j<names.size(); j++){
+                Node node = names.get(j);
                 if (node.getAttributes().getNamedItem("xml:lang").getTextContent().equals("cs")) {
                     name = node.getTextContent();
                     break;
                 }
-                if(j == names.getLength() - 1){
+                if(j == names.size() - 1){
                     name = node.getTextContent();
                 }
             }
             programme.setName(name);
             // hledání typu
-            String type = programmeElement.getElementsByTagName("type")
-                                            .item(0).getTextContent();
+            String type = firstByLocalName(descendants, "type").getTextContent();
             ProgrammeTypeEnum programmeType;
             // valueOf needs an exact, case-sensitive constant name. Surrounding whitespace or an
             // unknown type therefore maps to UNDEFINED instead of aborting the whole feed.
@@ -196,12 +196,11 @@
             }
             programme.setType(programmeType);
             // hledání udání o otevřenosti programu
-            NodeList openedList = programmeElement.getElementsByTagName("openForAdmission");
+            Element openedElement = firstByLocalName(descendants, "openForAdmission");
             // A missing openForAdmission element means closed. Otherwise the text is trimmed and
             // lowercased, so " TRUE " counts as open and anything else as closed.
-            if(openedList.getLength() != 0) {
-                String opened = programmeElement.getElementsByTagName("openForAdmission")
-                                    .item(0).getTextContent();
+            if(openedElement != null) {
+                String opened = openedElement.getTextContent();
                 if (opened != null && "true".equals(opened.trim().toLowerCase())) {
                     programme.setOpen(true);
                 } else {
@@ -229,25 +228,26 @@
         IS.setEncoding("UTF-8");
         doc  = builder.parse(IS);
         CourseInfo info = new CourseInfo();
-        // Takes the first code element anywhere in the document as the course code.
-        NodeList code =  doc.getElementsByTagName("code");
-        info.setCourseCode(code.item(0).getTextContent());
-        NodeList homepages = doc.getElementsByTagName("homepage");
+        // Takes the first code element anywhere in the document, whatever its prefix, as the
+        // course code.
+        NodeList descendants = doc.getElementsByTagName("*");
+        info.setCourseCode(firstByLocalName(descendants, "code").getTextContent());
+        List<Element> homepages = byLocalName(descendants, "homepage");
         // Each homepage is set in turn, so the last one in the document wins. Newlines are
         // replaced by spaces, so the stored value has no line breaks.
-        for(int i=0 ;i<homepages.getLength();i++) {
-            String homepage = homepages.item(i).getTextContent();
+        for(int i=0 ;i<homepages.size();i++) {
+            String homepage = homepages.get(i).getTextContent();
             if (homepage != null) {
                 homepage = homepage.replaceAll("\n", " ");
             }
             info.setHomepage(homepage);
         }
-        NodeList seasons = doc.getElementsByTagName("season");
+        List<Element> seasons = byLocalName(descendants, "season");
         // Like homepages, each season overwrites the previous one, so the last season element
         // decides. Long and short forms are both accepted, e.g. W,S and S,W both give BOTH, while
         // anything else, such as lowercase summer, gives UNDEFINED.
-        for(int i=0 ;i<seasons.getLength();i++) {
-            String seasonString = seasons.item(i).getTextContent();
+        for(int i=0 ;i<seasons.size();i++) {
+            String seasonString = seasons.get(i).getTextContent();
             switch(seasonString){
                 case "SUMMER":
                 case "S":
@@ -284,18 +284,19 @@
         //podpora kódování:
         IS.setEncoding("UTF-8");
         doc = builder.parse(IS);
-        NodeList coursesNodes = doc.getElementsByTagName("atom:content");
+        List<Element> coursesNodes = atomContents();
         // Keyed by course code. A course listed in several groups keeps only the entry from the
         // last group read, with that group's type; 80 is only the initial capacity.
         Map<String,Course> courseMap = new HashMap<String,Course>(80);
-        for(int i=0;i<coursesNodes.getLength();i++) {
-            Element groupElement = (Element) coursesNodes.item(i);
-
-            NodeList coursesElements = groupElement.getElementsByTagName("course");
-            for(int j=0;j<coursesElements.getLength();j++) {
+        for(int i=0;i<coursesNodes.size();i++) {
+            Element groupElement = coursesNodes.get(i);
+
+            NodeList groupDescendants = groupElement.getElementsByTagName("*");
+            List<Element> coursesElements = byLocalName(groupDescendants, "course");
+            for(int j=0;j<coursesElements.size();j++) {
                 Course course = new Course();
                 // typ kurzu se určuje podle role skupiny
-                String courseType = groupElement.getElementsByTagName("role").item(0).getTextContent();
+                String courseType = firstByLocalName(groupDescendants, "role").getTextContent();
 
                 // The role belongs to the group, so every course in one group gets the same type.
                 // Comparison is exact and case-sensitive, and roles outside the three lists below
@@ -335,11 +336,11 @@
                     course.setType(CourseTypeEnum.UNKNOWN);
                 }
 
-                Element courseElement = (Element)coursesElements.item(j);
-                course.setCode(getCodeFromLink(courseElement.getAttribute("xlink:href")));
-                // getAttribute returns an empty string when the attribute is absent, so the length
-                // check below stands for a missing value.
-                String recommendedSemester = courseElement.getAttribute("xlink:rs");
+                Element courseElement = coursesElements.get(j);
+                course.setCode(getCodeFromLink(attributeByLocalName(courseElement, "href")));
+                // attributeByLocalName returns an empty string when the attribute is absent, as
+                // getAttribute does, so the length check below stands for a missing value.
+                String recommendedSemester = attributeByLocalName(courseElement, "rs");
                 if(recommendedSemester.length() == 0){
                     course.setSemester(-1); //no recomended semester specified
                 }
@@ -367,6 +368,78 @@
     }
 
     /**
+     * Returns the entries of doc in document order. Besides atom:content, the content elements
+     * under the prefix of a feed or entry root count too, so a root a:feed makes a:content an
+     * entry and an unprefixed feed root makes content an entry.
+     */
+    private List<Element> atomContents() {
+        String rootName = doc.getDocumentElement().getTagName();
+        String rootLocal = localName(rootName);
+        String rootContent = rootName.substring(0, rootName.length() - rootLocal.length()) + "content";
+        boolean atomRoot = rootLocal.equals("feed") || rootLocal.equals("entry");
+        List<Element> contents = new ArrayList<Element>();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            String tagName = element.getTagName();
+            if (tagName.equals("atom:content") || (atomRoot && tagName.equals(rootContent))) {
+                contents.add(element);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Keeps the elements among candidates whose name without its prefix equals localName, in
+     * document order, so code and kos:code both match code.
+     */
+    private static List<Element> byLocalName(NodeList candidates, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element element = (Element) candidates.item(i);
+            if (localName(element.getTagName()).equals(localName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First element found by byLocalName, or null when nothing matches.
+     */
+    private static Element firstByLocalName(NodeList candidates, String localName) {
+        List<Element> matches = byLocalName(candidates, localName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Value of the prefixed attribute whose local name matches, trying the xlink prefix first, or
+     * an empty string when there is none, as getAttribute does. Namespace declarations and
+     * unprefixed attributes never match. Example: xl:href="courses/ABC/" is found for href.
+     */
+    private static String attributeByLocalName(Element element, String localName) {
+        if (element.hasAttribute("xlink:" + localName)) {
+            return element.getAttribute("xlink:" + localName);
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (name.indexOf(':') > 0 && !name.startsWith("xmlns:")
+                    && localName(name).equals(localName)) {
+                return attributes.item(i).getNodeValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the prefix of a qualified name: atom:content gives content, code stays code.
+     */
+    private static String localName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
      * metoda získávají z XLink stringu kód kurzu
      * @param link XLink odkaz na kurz
      * @return samotný kód kurzu
